An adapter built on ListAdapter only works when it extends that class directly and writes its holder class there. Put a shared adapter in between, or subclass a finished one, and construction fails with a cast error, or the wrong type argument is taken as the holder. We want to layer adapters freely, with the right holder found wherever the hierarchy names it. Adapters whose declaration cannot name one need a supported way to supply it. When a new row gets no holder, getView should fail with an IllegalStateException naming the adapter and remedy, not a bare null pointer. Existing direct adapters must behave as before.

The constructor works out the holder class by asking getClass() for its generic superclass, casting the result to ParameterizedType and taking the first actual type argument. That is right for exactly one shape: a concrete class that extends ListAdapter itself and names a plain holder class in first position. The comment beside it states this as a rule the adapter author must follow, but nothing in the language enforces it, so breaking it shows up only when the adapter is constructed or a row is drawn.

Two separate assumptions are buried in there. The first is that the immediate superclass is generic. If someone subclasses a finished adapter, getGenericSuperclass() returns an ordinary Class, and the cast to ParameterizedType throws ClassCastException before the adapter exists. The null check on the next condition does not help, because the cast has already failed and the value was never null.

The second assumption is that the first argument of whatever the superclass happens to be is the holder. That holds for ListAdapter's own parameters, and an intermediate class may declare its parameters in any order or number. Here the lookup can succeed and still be wrong: the cast to Class<ViewHolder> checks only that the value is a Class, so a data class passes through silently and is stored as the holder class.

This matters because the program already has adapters that invite layering. UserAdapter extends ListAdapter<ViewHolder, User>, which is the simple case. ContactAdapter<T extends LMContact> extends ListAdapter<IMBaseConversationSettingActivity.ViewHolder, T>, so it fixes the holder and leaves only the data type open. Instantiated directly it is fine, but its own single parameter is the data type, so any subclass of it hits the second assumption head on.

Take a hypothetical FriendAdapter extending ContactAdapter<Friend>. Today the generic superclass is ContactAdapter<Friend>, its argument at index 0 is Friend, and viewHolderClass becomes Friend.class. Creating a holder from that cannot give a BaseViewHolder, so createViewHolder most likely prints a trace and returns null, and getView then dereferences null at holder.takeView(). The developer sees a null pointer in shared code, far from the class declaration that caused it.

The fix I want is to walk from the concrete class up to ListAdapter and carry the type arguments along. At each level I read the arguments passed to the parent and replace any that are type parameters of the current class with what the level below supplied. When the walk arrives at ListAdapter, the argument at index 0 really is the holder. For FriendAdapter the arguments go from an empty array to [Friend], then to [ViewHolder, Friend], and the holder class comes out as ViewHolder. For UserAdapter a single step gives [ViewHolder, User], the same class that is chosen today.

I considered collecting every type variable into one map and chasing it at the end. That has a nasty corner: an inner class may extend its own generic outer class and pass the outer type parameter straight through, which maps a variable to itself and makes the chase endless. Substituting level by level uses each level's arguments once, so the loop ends when it reaches ListAdapter, whatever the declarations look like. It also needs no collection, just two arrays.

Another tempting option is to search upwards for the first type argument that is a subclass of BaseViewHolder. It is shorter, but it guesses: an intermediate adapter could take a second holder type for some other purpose, and the guess would depend on the order of its parameters. Following the declared parameters gives the answer the compiler itself would give, so I prefer that.

A holder can itself be generic, as in an adapter extending ListAdapter<RowHolder<User>, User>. At present that argument is a ParameterizedType, and the cast to Class fails in the constructor. Taking its raw type is enough, because instantiation needs only the runtime class. Anything that is neither a class nor a parameterized type counts as unknown.

Some declarations can never answer the question. With class TitledAdapter<H extends BaseViewHolder> extends ListAdapter<H, String>, creating new TitledAdapter<RowHolder>() leaves H erased, and reflection sees only the variable. For those I add a protected constructor taking the class. It accepts Class<? extends ViewHolder> so that a subclass of the declared holder is allowed, and the field's type widens to match. The existing no-argument constructor stays public, so current adapters compile as they do now.

An unknown holder class should not fail in the constructor. createViewHolder is protected, so an adapter can override it and build the holder by hand, and such an adapter never needs the field. So the lookup yields null, and the base createViewHolder returns null straight away when the field is null. Its contract of returning null when it cannot produce a holder stays as the comment describes, which matters for any subclass that calls it from its own getView.

The loud failure belongs in getView, where a null holder is already fatal one statement later. Instead of letting takeView() blow up, I throw IllegalStateException with the adapter's class name. If no holder class is known, the message says to declare it, pass it to the constructor or override createViewHolder(). If one is known, it names that class and says it needs an accessible no-argument constructor. Both situations crash today, so only the exception type and its text change. Recycled rows take the other branch and are not affected.

The comments have to move with the behaviour. The overview at the top says the holder comes from the first type argument, and the constructor comment says adapters must extend ListAdapter directly; both become false. The usage text in the class documentation should also show an intermediate adapter, ideally one whose holder parameter is not first, since that is the case people would otherwise assume is unsupported, and it should mention what to do when the declaration leaves the holder open.

Tests should pin the lookup by shape: a direct adapter, an anonymous subclass of a finished adapter, a two-level chain with the data parameter first, a generic holder, and the inner-class case that must end as unknown without hanging. Each can be checked through the holder that createViewHolder returns. Beyond those, I want one test that the supplied class is used when the declaration is open, one that an overridden createViewHolder works with no known class, and one that getView throws IllegalStateException mentioning the adapter's name when nothing supplies a holder.

@@ -1,6 +1,7 @@
 /*
- * Generic BaseAdapter that creates row holders by reflection from its first type argument and
- * leaves binding to subclasses. getView builds a holder for a new row, takes its inflated view and
+ * Generic BaseAdapter that creates row holders by reflection and leaves binding to subclasses. The
+ * holder class is read from the type arguments along the adapter's superclass chain, or handed to
+ * the constructor. getView builds a holder for a new row, takes its inflated view and
  * stores the holder as that view's tag; recycled rows get the holder back from the tag, then
  * bindView fills it. Data is held in a list that setData replaces and addData extends, each
  * notifying the list.
@@ -12,6 +13,8 @@
 import android.widget.BaseAdapter;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,26 +36,74 @@
  *      @InjectView(viewId=R.id.text3)
  *      public TextView text3;
  *  }
+ *
+ * 也可以先写一个公共的中间adapter，再由子类指定ViewHolder，层级和泛型参数的顺序都不限
+ * public abstract class TitledAdapter<D, H extends BaseViewHolder> extends ListAdapter<H, D>
+ * public class DemoTitledAdapter extends TitledAdapter<String, DemoViewHolder>
+ *
+ * 如果类声明里没有写明ViewHolder（例如直接 new 一个ViewHolder仍是泛型参数的adapter），
+ * 请把DemoViewHolder.class传给ListAdapter的构造函数，或者重写createViewHolder
  */
 @SuppressWarnings({"unchecked"})
 public abstract class ListAdapter<ViewHolder extends BaseViewHolder, Data> extends BaseAdapter {
     // 因为需要根据ViewHolder类型反射创建ViewHolder的实例，所以用Class<>缓存下来
-    private Class<ViewHolder> viewHolderClass;
+    // 为null表示从类声明里找不到ViewHolder的类型
+    private final Class<? extends ViewHolder> viewHolderClass;
     protected List<Data> data;
 
     public ListAdapter() {
         TimeAnalysisTool.begin("reflection");
 
         // 根据泛型算到其ViewHolder是Class
-        ParameterizedType type = (ParameterizedType) getClass().getGenericSuperclass();
-        // Reads the first type argument from the direct superclass declaration, so the concrete
-        // adapter must extend ListAdapter itself and name its holder class there.
-        if (type != null && type.getActualTypeArguments() != null
-                && type.getActualTypeArguments().length > 0) {
-            viewHolderClass = (Class<ViewHolder>) type.getActualTypeArguments()[0];
-        }
+        viewHolderClass = (Class<? extends ViewHolder>) findViewHolderClass(getClass());
 
         TimeAnalysisTool.end("reflection");
+    }
+
+    /**
+     * 直接指定ViewHolder的类型，用于类声明里没有写明ViewHolder的adapter
+     * @param viewHolderClass ViewHolder的类型，需要有可访问的无参构造函数
+     */
+    protected ListAdapter(Class<? extends ViewHolder> viewHolderClass) {
+        this.viewHolderClass = viewHolderClass;
+    }
+
+    // Walks from the concrete adapter up to ListAdapter and carries the type arguments along, so
+    // any level may name the holder class. Gives null when the declarations leave it open.
+    private static Class<?> findViewHolderClass(Class<?> adapterClass) {
+        Type[] arguments = new Type[0];
+        Class<?> current = adapterClass;
+        while (current != ListAdapter.class) {
+            Type parent = current.getGenericSuperclass();
+            Type[] parentArguments = new Type[0];
+            if (parent instanceof ParameterizedType) {
+                Type[] declared = ((ParameterizedType) parent).getActualTypeArguments();
+                parentArguments = new Type[declared.length];
+                for (int i = 0; i < declared.length; i++) {
+                    parentArguments[i] = resolveType(declared[i], current.getTypeParameters(), arguments);
+                }
+            }
+            arguments = parentArguments;
+            current = current.getSuperclass();
+        }
+        return arguments.length > 0 ? toClass(arguments[0]) : null;
+    }
+
+    // Replaces a type parameter of the current class by what its subclass passed for it.
+    private static Type resolveType(Type type, TypeVariable<?>[] parameters, Type[] arguments) {
+        for (int i = 0; i < parameters.length && i < arguments.length; i++) {
+            if (parameters[i].equals(type)) {
+                return arguments[i];
+            }
+        }
+        return type;
+    }
+
+    private static Class<?> toClass(Type type) {
+        if (type instanceof ParameterizedType) {
+            return (Class<?>) ((ParameterizedType) type).getRawType();
+        }
+        return type instanceof Class ? (Class<?>) type : null;
     }
 
     @Override
@@ -77,8 +128,11 @@
     }
 
     // The holder class needs an accessible no-argument constructor; any failure is printed and
-    // null is returned.
+    // null is returned. An unknown holder class gives null as well.
     protected ViewHolder createViewHolder() {
+        if (viewHolderClass == null) {
+            return null;
+        }
         ViewHolder holder = null;
         try {
             TimeAnalysisTool.begin("reflection");
@@ -96,6 +150,9 @@
         ViewHolder holder = null;
         if (convertView == null) {
             holder = createViewHolder();
+            if (holder == null) {
+                throw new IllegalStateException(describeMissingHolder());
+            }
             // takeView hands over the inflated view once; after that the holder lives on as the
             // view's tag.
             convertView = holder.takeView();
@@ -107,6 +164,16 @@
             bindView(holder, data, position);
         }
         return convertView;
+    }
+
+    // Explains a missing holder in terms of the adapter that has to be corrected.
+    private String describeMissingHolder() {
+        if (viewHolderClass == null) {
+            return getClass().getName() + " names no view holder class; declare it as a type argument,"
+                    + " pass it to the constructor or override createViewHolder()";
+        }
+        return getClass().getName() + " got no view holder from createViewHolder(); "
+                + viewHolderClass.getName() + " needs an accessible no-argument constructor";
     }
 
     /**
